A CommentData object cannot safely be reused for a second call straight after the first. GetDataFromHttp only queues the work, and the site, user, comment, paging values and operation type are read later on the pool thread. If the caller sets another page or starts another operation in the meantime, the queued request silently takes the new values: a page is skipped, or a comment is posted twice. Each call should send exactly what was set when GetDataFromHttp was called, whatever the caller changes afterwards. Messages to the Handler, URLs and POST fields should stay as they are.

GetDataFromHttp does two things today: it stores the operation type in MyOperateType and hands this object to ThreadPoolUtils. Nothing about the request is decided at that moment. The guards, the URL and the POST body are all worked out in run, on the pool thread, from whatever the fields hold by then. The class comment admits as much when it calls those fields shared state that must be set before the call.

That rule is weaker than what is really needed. Setting the fields before the call is not enough; they must also stay untouched until the worker has finished reading them, and a caller has no way to know when that is. The result arrives through the Handler, but guard failures and null responses send nothing, so even waiting for a message is no dependable signal. An object full of setters invites reuse, and reuse is exactly what breaks.

Take a list of a user's comments. The caller sets a user with id 5, page size 20 and page 1, and calls GetDataFromHttp with GetListOfUser. It then sets page 2 and calls again before the first task has started. Under the present code both tasks read PageIndex when they run, so both URLs end in user_id=5&p=2&ps=20. Page 1 is never requested, page 2 arrives twice, and nothing in the messages says so.

The operation type suffers in the same way, and there it hurts more. Suppose GetList is queued and Create is called on the same object right after it. MyOperateType now holds Create, so the task queued for the list also enters the Create branch. With a site and a comment set, the same comment goes to the server twice and the list is never fetched. One is a lost read, the other a duplicate write.

The cure I want is to settle the whole request on the calling thread, inside GetDataFromHttp, and queue only the settled result. The first example then yields one URL with p=1 and one with p=2, whichever worker runs first. In the second, the list request keeps its own type and the comment is posted once. The caller's duty shrinks to setting the fields before the call, as the class comment always asked.

A cheaper way would be to copy the fields into a second CommentData and queue that. It would cover the paging numbers and the operation type, but Site, User and Comment would still be shared references. A caller that changes the Content of the same Comment after calling would still alter what is sent. Making the fields volatile or locking around them would not help either, since the trouble is that values are read too late, not that they are read in a torn state.

So what gets captured is the finished form: the full URL string and the map of POST values. Strings do not change once built, and the map is created anew for each call and reaches nobody outside. If a Comment has the Content hello when Create is called and the caller then sets it to an empty string, today's worker may well send the empty string. With the values copied during the call, hello is what goes out.

The existing code falls naturally into two halves, one that decides what to send and one that sends it and reports back. I keep the first as one method that returns a Runnable, or null when a guard fails, and put the second in a method that works from its arguments. Both branches stay together in each half, so the guard conditions and the treatment of the response keep their shape. A small wrapper joins the halves by capturing the type, the URL, the values and the comment.

The device parameters need some care. Today attachForPublic fills the map first and the request's own values are put in afterwards, so on a clash of keys the request wins. I leave that call on the worker thread, because I don't know what it costs on the caller's thread, which is probably the UI thread. To keep the precedence, the worker fills a fresh map with the device parameters and then lays the captured values over it. The one difference is that a request stopped by a guard no longer touches the helper at all.

A failed guard still produces silence. A missing site, a TableId of 0 or below for GetList, a missing user or one with an id of 0 or below for the user list, and a missing comment for Create all end without a message, and now nothing is queued for them either. Whether silence is the right answer there is a separate question. Callers may rely on it, so I do not mix it into this.

The Message contract has to hold exactly. A list still sends FINISH_GET with the collection, or ERROR_GET when handling the response throws. Create still puts the server's result_code in what and attaches the Comment in obj. That must be the very object the caller set, not a copy, since a receiver may compare or display it. I therefore carry the reference along purely for the reply, while the text that is sent comes from the captured map. The reply also stops reading the field, which could by then point to a different comment.

The class is publicly a Runnable, so run must keep working for anyone who passes the object to a thread directly. It builds a request from the current fields and performs it at once on whatever thread it is on, which is what it amounts to now. The difference is only that GetDataFromHttp no longer goes through it. MyOperateType stays as a field, because run still needs to know which operation was asked for last.

One behaviour does change for callers: a setter called after GetDataFromHttp no longer has any chance of reaching the request just submitted. Code that did so worked only when the worker happened to be slow. The comment list and the user comment list create a new CommentData and set their paging before the call, so they get what they get today. The live detail and the create dialog still have to be checked for a setter that comes after the call, though that is probably not the case.

A test should hold the pool back, queue page 1 and then page 2 from one object, release the workers, and expect one request for each page. A second should queue GetList followed by Create and expect exactly one post to the create address. A third should change the comment's Content after the call and expect the earlier text in the body, with the reply's obj being the same Comment instance. Finally, a call without a site should neither queue anything nor send a message.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches comment lists or posts a new comment on a worker thread and reports back
  * through a Handler. A caller sets the site, user, comment and paging fields, then calls
- * GetDataFromHttp with an operation type; that call stores the type and submits this object to
- * ThreadPoolUtils. run reads those fields later on the worker thread, so they are shared state and
- * must be set before the call. List operations send FINISH_GET with a CommentCollections, or
+ * GetDataFromHttp with an operation type; that call settles the whole request from those fields and
+ * submits it to ThreadPoolUtils. The fields must be set before the call; setters called later do not
+ * reach a submitted request. List operations send FINISH_GET with a CommentCollections, or
  * ERROR_GET. Create sends the server's result_code as the message's what, with the submitted
  * Comment attached. Guard failures and null responses send nothing.
  */
@@ -90,18 +90,22 @@
 
 	@Override
 	public void run() {
-		String strResult = null;
+		// Direct use as a Runnable: settle the request from the current fields and perform it here.
+		Runnable request = buildCommentRequest();
+		if (request != null) request.run();
+	}
+
+	/** 根据当前字段生成一次请求,条件不正确时返回null */
+	private Runnable buildCommentRequest() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Shared device parameters go into every request's POST body.
-		DeviceInfoHelper.getInstance().attachForPublic(param);
 
 		if (this.MyOperateType == CommentDataOperateType.GetList
 				|| this.MyOperateType == CommentDataOperateType.GetListOfUser) {
 			// 判断条件是否正确，这里采用卫语句模式
-			if (this.Site == null || this.Site.getSiteUrl() == null) return;
+			if (this.Site == null || this.Site.getSiteUrl() == null) return null;
 			String fullUrl;
 			if (this.MyOperateType == CommentDataOperateType.GetList) {
-				if (this.TableId <= 0) return;
+				if (this.TableId <= 0) return null;
 				// Comment type comes from the current Comment, or 0 when none is set.
 				int commentType = this.Comment != null ? this.Comment.getCommentType() : 0;
 				// Paging goes in the query string; for example, TableId 12, TableType 7, type 0,
@@ -110,38 +114,16 @@
 			} else {
 				// A user's list requires a user id above 0, and that user's credentials are added
 				// to the body.
-				if (this.User == null || this.User.getUserId() <= 0) return;
+				if (this.User == null || this.User.getUserId() <= 0) return null;
 				putUserLogin(param);
 				fullUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=comment&f=list_of_user&user_id=" + this.User.getUserId() + "&p=" + this.PageIndex + "&ps=" + this.PageSize;
 			}
-			try {
-				strResult = super.RunPost(fullUrl, this.MyHandler, param, false);
-				MyLog.e("url", fullUrl);
-			} catch (UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-			}
-			// A null response produces no message, so the Handler hears nothing.
-			if (strResult != null) {
-				try {
-					CommentCollections commentCollections = new CommentCollections();
-					// ParseJson catches its own JSONException, so malformed JSON arrives as an
-					// empty list with FINISH_GET rather than ERROR_GET.
-					commentCollections.ParseJson(strResult);
-
-					Message msg = this.MyHandler.obtainMessage();
-					msg.what = HttpClientStatus.FINISH_GET.ordinal();
-					msg.obj = commentCollections;
-					this.MyHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-				}
-			}
+			return wrapCommentRequest(fullUrl, param, null);
 		} else if (this.MyOperateType == CommentDataOperateType.Create) {
 			// 判断条件是否正确，这里采用卫语句模式
-			if (this.Site == null || this.Site.getSiteUrl() == null) return;
-			// Create needs a Comment to submit and returns silently without one.
-			if (this.Comment == null) return;
+			if (this.Site == null || this.Site.getSiteUrl() == null) return null;
+			// Create needs a Comment to submit; without one there is no request.
+			if (this.Comment == null) return null;
 
 			// 已登录会员提交帐号密码,否则为游客评论
 			if (this.User != null) {
@@ -161,8 +143,57 @@
 			param.put("Subject", this.Comment.getSubject() == null ? "" : this.Comment.getSubject());
 			param.put("Content", this.Comment.getContent() == null ? "" : this.Comment.getContent());
 
+			return wrapCommentRequest(this.Site.getSiteUrl() + "/default.php?client=android&mod=comment&f=create", param, this.Comment);
+		}
+		return null;
+	}
+
+	/** 把已确定的地址和参数包装成可提交到线程池的请求 */
+	private Runnable wrapCommentRequest(final String fullUrl, final Map<String, Object> requestParam, final Comment comment) {
+		final CommentDataOperateType operateType = this.MyOperateType;
+		return new Runnable() {
+			@Override
+			public void run() {
+				postCommentRequest(operateType, fullUrl, requestParam, comment);
+			}
+		};
+	}
+
+	/** 提交请求并通过Handler返回结果,请求内容只来自传入的参数 */
+	private void postCommentRequest(CommentDataOperateType operateType, String fullUrl, Map<String, Object> requestParam, Comment comment) {
+		String strResult = null;
+		Map<String, Object> param = new HashMap<String, Object>();
+		// Shared device parameters go into every request's POST body; the request's own values win.
+		DeviceInfoHelper.getInstance().attachForPublic(param);
+		param.putAll(requestParam);
+
+		if (operateType == CommentDataOperateType.GetList
+				|| operateType == CommentDataOperateType.GetListOfUser) {
 			try {
-				String fullUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=comment&f=create";
+				strResult = super.RunPost(fullUrl, this.MyHandler, param, false);
+				MyLog.e("url", fullUrl);
+			} catch (UnsupportedEncodingException ex) {
+				ex.printStackTrace();
+			}
+			// A null response produces no message, so the Handler hears nothing.
+			if (strResult != null) {
+				try {
+					CommentCollections commentCollections = new CommentCollections();
+					// ParseJson catches its own JSONException, so malformed JSON arrives as an
+					// empty list with FINISH_GET rather than ERROR_GET.
+					commentCollections.ParseJson(strResult);
+
+					Message msg = this.MyHandler.obtainMessage();
+					msg.what = HttpClientStatus.FINISH_GET.ordinal();
+					msg.obj = commentCollections;
+					this.MyHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+				}
+			}
+		} else if (operateType == CommentDataOperateType.Create) {
+			try {
 				MyLog.e("url", fullUrl);
 				strResult = super.RunPost(fullUrl, this.MyHandler, param, false);
 				if (strResult != null) {
@@ -172,7 +203,7 @@
 						// what carries the raw server code, not an HttpClientStatus ordinal, so
 						// the receiver must tell the two apart.
 						msg.what = resultCode;
-						msg.obj = this.Comment;
+						msg.obj = comment;
 						this.MyHandler.sendMessage(msg);
 					} catch (Exception e) {
 						// A response without a readable result_code is dropped and no message is
@@ -203,9 +234,11 @@
 	 * @param operateType 操作类型
 	 */
 	public void GetDataFromHttp(CommentDataOperateType operateType) {
-		// Operation type is kept on the instance because run reads it later on the pool thread.
+		// The request is settled here, on the caller's thread, so later setter calls cannot alter it.
 		this.MyOperateType = operateType;
-		ThreadPoolUtils.execute(this);
+		Runnable request = buildCommentRequest();
+		// A failed guard queues nothing and sends no message.
+		if (request != null) ThreadPoolUtils.execute(request);
 	}
 
 	/**
